When a schedule has no explanation, ExplainDetailsDialog gives the user nothing to read, so it is unclear whether the text is missing or failed to load. Callers should be able to supply wording for that case. Callers that supply none keep today's result.

The Builder keeps content as a nullable string that starts as null, and build passes it to the ExplainDetailsDialog constructor exactly as it stands. Null, an empty string and a string of spaces therefore all go through with nothing put in their place. The dialog then probably shows an empty text area, which looks the same as a loading fault. A caller can work around this by testing the content before calling setContent, but each caller would have to repeat that test.

I want the wording to be an optional Builder setting, because only the calling screen knows which phrase fits and a fixed phrase would change the dialog for everyone. The choice belongs in build, where both values are final. If setContent made it, the result would depend on the order of the setter calls. It would also overwrite the stored content, which matters if a Builder is built more than once. Since build resolves the text first, the constructor still takes the same three arguments.

I treat blank content like null, because a few spaces tell the user no more than nothing does. When no replacement is set, the original content must go through untouched, even if it is only spaces. With content null and the replacement "No explanation given", the constructor receives null today and will receive "No explanation given". With content "Visit moved to Friday" and the same replacement, it receives "Visit moved to Friday" both before and after. With content of two spaces and no replacement, it still receives the two spaces.

ScheduleIndexActivity starts from Builder with only the activity, and that constructor does not change. Files are passed on as before, so the attachment area is unaffected. The Builder comment should mention the new rule. A test should cover null, empty and blank content with and without a replacement, real content with a replacement set, and both orders of the two setters.

@@ -69,7 +69,8 @@
 
     /**
      * Unset fields stay null, and null or empty files hide the attachment area; each build call
-     * returns a separate dialog.
+     * returns a separate dialog. Null or blank content gives way to the empty content text when one
+     * is set.
      */
     class Builder(private val context: Activity) {
 
@@ -83,10 +84,26 @@
             return this
         }
 
+        /**
+         * Sets the text to show in place of null or blank content. While it is null, the content is
+         * passed on as it is.
+         */
+        fun setEmptyContentText(emptyContentText: String?): Builder {
+            this.emptyContentText = emptyContentText
+            return this
+        }
+
         private var content: String? = null
+        private var emptyContentText: String? = null
         private var files: List<AttachmentData>? = null
         fun build(): ExplainDetailsDialog {
-            return ExplainDetailsDialog(context, content, files)
+            // Chosen here so that the order of the setter calls does not matter.
+            val shownContent = if (content.isNullOrBlank()) {
+                emptyContentText ?: content
+            } else {
+                content
+            }
+            return ExplainDetailsDialog(context, shownContent, files)
         }
 
     }
